Loading the music store screen happens in one long method. It reads playlists, sorts them, picks out the system ones and builds each section, all in a single body. The entries do not appear in the code in the order the user sees them, because some are pushed to the front afterwards, and the special entries are known only by bare negative numbers.

Rework this so that the order of the screen can be read in one place and each section stands on its own. The resulting items, their order and the header subtype must stay exactly as they are.

The job of loadItems is to produce one ordered list, so the first thing I want to know when I read it is what that order is. Today I have to simulate it. System playlists are added to list while the loop sorts them out of customs, then a TypedItem with the value -4 is inserted at index 0, then the custom header and the online header are appended, and at the very end the quick survey is inserted at index 0 again. The entry that appears first is written last.

The cause is that every step shares one method body and one growing list. A step that belongs at the front has to go back and push itself there, and its correctness depends on everything that ran before it. The comments have to compensate, with one explaining that the marker comes before the playlists added above, and another that the survey goes ahead of everything including the marker.

The same body also mixes reading with building. The YouTube imports are queried right after the local playlists, although they are only used much further down as children of the custom header. Between the two sits the download branch, which has nothing to do with imports. Anyone changing how the custom section looks has to follow a variable across unrelated work.

I want loadItems to become a short outline: load the local playlists, take the system ones out, then add the survey, the top marker, the system playlists, the custom section and the online section. Each of those is a plain append, so the source order is the screen order. The detail moves into private methods named after what they add or load.

An alternative is to keep the single method and only reorder its statements. That would remove the inserts at index 0 but leave a long body in which the order is still spread over many lines. Another is a class per section, which the word section almost invites, but these are a handful of steps with one user, and separate types would add more structure than the problem has. Private methods fit the size of the thing, and the public surface stays at loadItems and setEnabled.

For the system playlists I keep the existing approach of collecting them in a loop and then calling removeAll on customs. Splitting into two fresh lists would look tidier, but removeAll compares with equals, and if PlayList defines its own equality the two approaches could differ for equal rows. Since the outcome must not move, I leave that call alone. The new method therefore changes the list passed to it, and its name and comment should say so plainly.

The loop currently does two things with a system playlist: it adds it to systemPlaylists and also to list. The second add goes away, because loadItems can append the whole collection after the marker. Both routes preserve the iteration order over the sorted customs, so the relative order of system playlists is the same.

Take a store with one system playlist S, a survey Q that passes all its conditions, and no online playlists. Under the present lines the list goes from S alone, to the -4 marker and S, then gains the custom header at the end, and finally Q is pushed in front, giving Q, marker, S, header. Under the new lines Q is added to an empty list, then the marker, then S, then the header. The result is the same four entries without any insertion in the middle.

Now take one custom playlist P with no imports and both import preferences unset. The child list starts as P, its size is 1, so the condition of at most one child holds and the -1 item is appended. The prompt then goes to index 0, which gives the -3 item, P and the -1 item with a subtype of 2. The new custom section keeps the same two checks in the same sequence, so it gives the same three children and the same 2. With two custom playlists the size check fails, and the result is the -3 item and both playlists with a subtype of 1.

That sequence inside the custom section matters and I do not want to tidy it away. If the prompt were added before the size was checked, P plus the prompt would count as two and the -1 item would disappear. The insert at index 0 of childList also stays, since appending the prompt first would force the size check to compensate for it. The outer list is where front insertion causes confusion; here it is local and explained.

The bare numbers deserve names. The values -1, -3 and -4 mean nothing at the place they are used, and the comments refer to them by number as well. I give each a private constant with a line about when it is present. The numeric values must not change, because whatever draws the screen probably switches on them. The existing comment about one custom playlist still getting the marker suggests that the -1 item is not strictly an empty state, so the constant's description should state the real condition of at most one entry.

A few reads happen at a different moment. The imports are queried after the local playlists have been sorted instead of before the download branch, and the survey preferences are consulted before the online tables are queried. None of these reads feeds another, so I expect no difference in the result. The local playlists are still loaded first, and the download check still sits inside that load, so a device where downloads are not allowed still adds and deletes none.

Callers should need no attention. The playlist fragment creates the loader with a constructor that takes no arguments, and I add neither a constructor nor a public method. The enabled field is still consulted in the survey condition exactly as before, so turning it off leaves the top marker as the first entry.

A test should pin the whole sequence rather than single entries: survey, marker, system playlists in sorted order, custom header, then online header. It should cover the survey turned off, no system playlists, and no online playlists, where the second header is absent. For the custom header it should check children and subtype with zero, one and two entries, with the prompt both open and closed. With zero entries and the prompt closed, the only child is the -1 item and the subtype is 1.

@@ -32,6 +32,18 @@
 
 public class MusicStoreLoader implements StoreDataSource {
     /**
+     * TypedItem value of the marker that is always placed ahead of the system playlists.
+     */
+    private static final int TYPE_STORE_TOP = -4;
+    /**
+     * TypedItem value of the YouTube import prompt, the first child of the custom header.
+     */
+    private static final int TYPE_IMPORT_PROMPT = -3;
+    /**
+     * TypedItem value of the marker added when the custom header has at most one playlist.
+     */
+    private static final int TYPE_CUSTOM_EMPTY = -1;
+    /**
      * Turns the quick survey entry on or off; it starts on.
      */
     private boolean enabled = true;
@@ -42,6 +54,23 @@
         PlayListDao playListDao = daoSession.getPlayListDao();
         OnlinePlayListDao onlinePlayListDao = daoSession.getOnlinePlayListDao();
 
+        List<PlayList> customs = loadPlayLists(playListDao);
+        List<PlayList> systemPlaylists = takeSystemPlaylists(customs);
+
+        // Everything is appended in the order in which the screen shows it.
+        addQuickSurvey(list);
+        list.add(new TypedItem(TYPE_STORE_TOP));
+        list.addAll(systemPlaylists);
+        addCustomSection(list, customs, onlinePlayListDao);
+        addOnlineSection(list, onlinePlayListDao);
+        return list;
+    }
+
+    /**
+     * Loads the sorted local playlists, system ones included. Extra download playlists are deleted
+     * from storage on the way.
+     */
+    private List<PlayList> loadPlayLists(PlayListDao playListDao) {
         // Excludes download and recently-added playlists, and orders by the saved order with newer
         // playlists first when orders are equal.
         List<PlayList> customs = playListDao.queryBuilder().where(PlayListDao.Properties.
@@ -49,9 +78,6 @@
                 Properties.PlayListType.notEq(PlayList.PlayListType.RECENT_ADD.ordinal())).
                 orderAsc(PlayListDao.Properties.PlayListOrder).
                 orderDesc(PlayListDao.Properties.CreateTime).list();
-        List<OnlinePlayList> youTubeImports = onlinePlayListDao.queryBuilder().where
-                (OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayList.
-                        OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list();
         // If downloads are not allowed, no download playlist is added and none are deleted.
         if (AppSettings.isDownloadAllowed()) {
             List<PlayList> downloadPL = playListDao.queryBuilder().where(PlayListDao.Properties.
@@ -69,40 +95,53 @@
 
         // sort it again
         Collections.sort(customs, new PlayListComparator());
+        return customs;
+    }
 
+    /**
+     * Removes the system playlists from the given list and returns them.
+     */
+    private List<PlayList> takeSystemPlaylists(List<PlayList> customs) {
         List<PlayList> systemPlaylists = new ArrayList<>();
         for (PlayList custom : customs) {
             // System playlists are shown at the top level rather than under the custom header, and
             // they keep their sorted order.
             if (custom.isSystemPlayList()) {
                 systemPlaylists.add(custom);
-                list.add(custom);
             }
         }
         if (systemPlaylists.size() > 0) {
             customs.removeAll(systemPlaylists);
         }
+        return systemPlaylists;
+    }
 
-        // Inserted at index 0, so this marker comes before the system playlists added above.
-        list.add(0, new TypedItem(-4));
+    /**
+     * Adds the header that holds the custom playlists, the YouTube imports and their markers.
+     */
+    private void addCustomSection(List<MultiItemEntity> list, List<PlayList> customs,
+                                  OnlinePlayListDao onlinePlayListDao) {
+        List<OnlinePlayList> youTubeImports = onlinePlayListDao.queryBuilder().where
+                (OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayList.
+                        OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list();
         int customHeaderChildCount = 0;
         ArrayList<MultiItemEntity> childList = new ArrayList<>(customs);
         if (youTubeImports != null && youTubeImports.size() > 0) {
             childList.addAll(youTubeImports);
         }
         // This checks the count before the import prompt is added below. One custom playlist and
-        // no imports therefore still gets the -1 marker.
+        // no imports therefore still gets the TYPE_CUSTOM_EMPTY marker.
         if (childList.size() <= 1) {
-            childList.add(new TypedItem(-1));
+            childList.add(new TypedItem(TYPE_CUSTOM_EMPTY));
             customHeaderChildCount++;
         }
         // import from youtube
         if (!PrefsUtils.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_CLOSE", false)
                 && !PrefsUtils.getBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", false)) {
             // Goes first among the children. With one custom playlist, no imports and both
-            // preferences unset, the children are the -3 item, the playlist and the -1 item, and
-            // the subtype is 2.
-            childList.add(0, new TypedItem(-3));
+            // preferences unset, the children are the import prompt, the playlist and the
+            // TYPE_CUSTOM_EMPTY marker, and the subtype is 2.
+            childList.add(0, new TypedItem(TYPE_IMPORT_PROMPT));
             customHeaderChildCount++;
         }
         ExpandableHeaderItem customExpHeader = new ExpandableHeaderItem(R.string.play_list_custom_title_lite);
@@ -110,7 +149,13 @@
         customExpHeader.subtype = customHeaderChildCount;
         customExpHeader.setSubItems(childList);
         list.add(customExpHeader);
-        // online play list
+    }
+
+    /**
+     * Adds the header that holds the online playlists other than YouTube imports, if there are any.
+     */
+    private void addOnlineSection(List<MultiItemEntity> list,
+                                  OnlinePlayListDao onlinePlayListDao) {
         List<OnlinePlayList> onlinePlayLists = onlinePlayListDao.queryBuilder().
                 where(OnlinePlayListDao.Properties.OnlinePlayListType.
                         notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).
@@ -122,14 +167,17 @@
             onlineExpItem.setSubItems(new ArrayList<MultiItemEntity>(onlinePlayLists));
             list.add(onlineExpItem);
         }
+    }
+
+    /**
+     * Adds the quick survey entry when it is turned on and its preferences allow it.
+     */
+    private void addQuickSurvey(List<MultiItemEntity> list) {
         QuickSurvey quickSurvey = PrefsUtils.getQuickSurvey();
         if (enabled && quickSurvey != null && !TextUtils.isEmpty(quickSurvey.getQuickSurveyUrl()) &&
                 quickSurvey.shouldShow() && PrefsUtils.getBoolean("PREFS_KEY_QUICK_SURVEY_SHOW", true)) {
-            // Placed at index 0, ahead of everything else, including the -4 marker.
-            list.add(0, quickSurvey);
+            list.add(quickSurvey);
         }
-
-        return list;
     }
 
     @Override
